On the screen for binding a new phone number, a number pasted with spaces, dashes or a leading +86 is not recognised. The phone text has to be exactly 11 characters, so a correct number copied from a contact leaves the buttons disabled until the user cleans it up by hand. Conversely, a 10-digit number with a trailing space counts as complete.

Please accept such pasted numbers and show them as the plain 11 digits. Spaces, dashes and invisible formatting characters should never stay in the phone or code field, including when typed.

The length rule for this screen sits in two constants, `mobileLength` at 11 and `codeLength` at 4, and their comment says that these are exact lengths rather than minimums. The watcher reads `mobilePhoneEdt.text.toString()` and `mobileCodeEdt.text.toString()` as they stand, so every character in a field counts towards those lengths, whether or not it is part of the number. That is the cause of the problem: the rule is about digits, but it is measured on raw text.

Take the pasted text "138 0013 8000". It has 13 characters, so under the present lines it is not a complete phone number, although it contains exactly the 11 digits the screen wants. With a country code, "+86 138 0013 8000" has 17 characters and fails in the same way. The user sees a correct number and disabled buttons, and nothing explains that the spaces are to blame.

The opposite error exists too, and the watcher's own comment admits it: a 10-digit number plus a trailing space counts as 11. For "1380013800 " the field passes as complete, and a tap on `mobileCodeTv` passes that text to `presenter.sendCode` with the space included. The comment in `onClick` adds that confirm trims both fields, so the two buttons can send different values for the same field content.

One option is to clean the text wherever it is read, which means in the watcher, in the send-code branch and in the confirm branch. I decide against it because every reader has to remember the same step, and the present mismatch over trimming shows how that goes wrong. The field would also keep showing the separators, so the user would see something other than what is sent.

Another option is to rewrite the field from inside `afterTextChanged`. Setting text there triggers the watcher again and needs care with the cursor position. Android already has a hook for this job: an `InputFilter` sees each insertion before it reaches the field and may replace it. If the text is clean on arrival, the length rule, the clear icons and the values sent all work on the same content without changing their code.

I use two filters. `separatorFilter` drops whitespace, dashes and invisible formatting characters, and it goes on both fields, because a pasted code can carry a stray space just as easily. `countryCodeFilter` goes on the phone field only. It removes "+86" when the inserted text is exactly that prefix followed by 11 more characters, which `countryCode.length + mobileLength` expresses as 14.

The order of the filters matters. Android passes the output of one filter to the next, so separators have to go first. "+86 138 0013 8000" then becomes "+8613800138000", whose 14 characters match the country code condition, and the field receives "13800138000". In the reverse order the country code filter would see 17 characters and leave the prefix alone. For "138 0013 8000" the first filter alone yields the 11 digits, and the second one finds no prefix.

The fields may already have filters from their layout, probably a maximum length, and that still has to be checked. Assigning `filters` replaces the whole array, so I put the new filters in front of the existing ones instead of discarding them. Being in front also matters for the result: a limit of 11 that ran first would cut "138 0013 8000" down to "138 0013 80", and the last two digits would be lost before any cleaning could happen.

A filter returns null to accept the insertion unchanged. I return null whenever there is nothing to remove, and not an equal copy, because a replacement string drops any spans on the source, including the ones a keyboard uses while composing. Ordinary digit typing therefore goes through untouched. Deletions insert an empty string, which contains no separator and no prefix, so both filters return null for them as well.

The invisible characters deserve their own case. Numbers copied from other apps can be wrapped in direction marks, which look like nothing on the screen but would still count towards the length. Testing the character category covers them through `CharCategory.FORMAT`, and `CharCategory.DASH_PUNCTUATION` covers the plain hyphen along with its typographic relatives. Kotlin's `isWhitespace` also accepts the non-breaking space, so that one needs no special entry.

Some limits are deliberate. A country code typed by hand, one character at a time, stays in the field, because no single insertion has the full 14 characters, and guessing earlier could eat characters the user means to keep. Other prefixes stay as well, and so does a number of the wrong length after "+86". A visible change is that a typed space or dash simply does not appear. The comments about untrimmed lengths and untrimmed sending become false, so they have to describe the filtered text instead. The signature of `sendCode` stays out of this, and callers that launch the screen with a `Bundle` have nothing to adapt.

A test should paste "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" into the phone field and expect "13800138000" each time. It should enter "1380013800 " and expect a 10-character text that does not count as complete. For the code field, " 12 34" should become "1234". Further cases should wrap a number in direction marks, confirm that "+86" followed by only 10 digits keeps its prefix, and check that any length limit already on the field still applies after the new filters are in place.

@@ -1,6 +1,8 @@
 /*
  * Drives a screen for binding a new phone number, where text changes in the phone and code fields
- * enable or disable the send-code and confirm buttons. Taps go to LoginChangeMobilePresenter2,
+ * enable or disable the send-code and confirm buttons. Input filters keep separators out of both
+ * fields and drop the country code of a pasted phone number, so the fields hold exactly what is
+ * sent. Taps go to LoginChangeMobilePresenter2,
  * which reads the launch intent, sends codes, submits the change, and drives the send button
  * during a countdown through showCountdownText and resetCodeButton. initViews pushes the activity
  * onto ActivityStack and logs a page view, and finish undoes both.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
@@ -29,9 +32,13 @@
 class LoginChangeMobileActivity : BaseBackActivity(), View.OnClickListener, LoginChangeMobilePresenter.LoginChangeMobileView {
 
     // These are exact lengths, not minimums: the phone text must be exactly 11 characters and the
-    // code exactly 4.
+    // code exactly 4. Both are measured after the input filters have cleaned the text.
     private val mobileLength = 11
     private val codeLength = 4
+
+    // Numbers copied from a contact often carry this prefix, which is not part of the 11
+    // characters.
+    private val countryCode = "+86"
 
     // The presenter is created on first access, which is setPresenter in initViews, and this
     // activity is passed for both constructor arguments.
@@ -39,11 +46,40 @@
         return@lazy LoginChangeMobilePresenter2(this, this)
     }
 
+    // Removes separators from whatever is typed or pasted, before it reaches the field.
+    private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.substring(start, end)
+        val cleaned = inserted.filterNot { isSeparator(it) }
+        // Null accepts the insertion unchanged, which also keeps the spans a keyboard sets while
+        // composing.
+        if (cleaned.length == inserted.length) null else cleaned
+    }
+
+    // Removes the country code when a whole number is inserted at once. It must run after
+    // separatorFilter, because the length check expects text without separators.
+    private val countryCodeFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.substring(start, end)
+        if (inserted.length == countryCode.length + mobileLength && inserted.startsWith(countryCode)) {
+            inserted.removePrefix(countryCode)
+        } else {
+            null
+        }
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return when (char.category) {
+            // FORMAT covers invisible characters such as the direction marks that some apps put
+            // around a copied number.
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> char.isWhitespace()
+        }
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // Both fields are re-read on every change, so one watcher serves both edit texts.
-            // Lengths count untrimmed text, so a 10-digit number plus a trailing space counts as
-            // 11.
+            // The filters set in setupViews have already removed separators, so the lengths count
+            // only characters that will be sent.
             val phone = mobilePhoneEdt.text.toString()
             val code = mobileCodeEdt.text.toString()
             updateClearVisibility(phone, mobilePhoneClearIv)
@@ -100,13 +136,18 @@
         confirmTv.setOnClickListener(this)
         mobilePhoneClearIv.setOnClickListener(this)
         mobileCodeClearIv.setOnClickListener(this)
+        // The new filters go in front of the existing ones, so that a length limit on the field
+        // applies to the cleaned text and does not cut off digits of a formatted number.
+        mobilePhoneEdt.filters = arrayOf(separatorFilter, countryCodeFilter) + mobilePhoneEdt.filters
+        mobileCodeEdt.filters = arrayOf(separatorFilter) + mobileCodeEdt.filters
         mobilePhoneEdt.addTextChangedListener(textWatcher)
         mobileCodeEdt.addTextChangedListener(textWatcher)
     }
 
     override fun onClick(v: View?) {
         when (v) {
-            // The phone text is sent untrimmed here, while confirm trims both fields.
+            // separatorFilter keeps whitespace out of the field, so this untrimmed phone text
+            // equals the trimmed one that confirm sends.
             mobileCodeTv -> presenter.sendCode(mobilePhoneEdt.text.toString())
             mobilePhoneClearIv -> mobilePhoneEdt.setText("")
             mobileCodeClearIv -> mobileCodeEdt.setText("")
